The post order detail screen only learns whether the acknowledge control is visible and whether the terms are accepted. It has no single value that says what the control should look like, and nothing lasting says that an acknowledgement is still being sent. A second tap in that time also sends the same order again.

Please offer the screen one observable state for the control: hidden, waiting for the terms, ready, or being sent. While an order is being sent, another request for that order should be ignored. Existing values and events should otherwise stay as they are.

The view model publishes the pieces of the acknowledge control separately. acknowledgeVisibility is true when an order is loaded and not yet acknowledged, and termsAccepted is a plain MutableLiveData that starts as false. Whoever draws the control has to combine the two, and neither says anything about a request that is already under way.

The only trace of a running request is the Loading value that acknowledgeOrder posts to orderAcknowledgedResponse. The header comment describes these events as one-shot, so they suit a progress message but not a lasting state. A view that is recreated in the middle of a request probably cannot recover from them that the order is still being sent.

acknowledgeOrder also has no memory of its own. It takes orderId.value and launches a coroutine each time it is called. If setOrderAcknowledged suspends, which it probably does because it runs inside a coroutine, a second call can start before the first has finished. The repository is then asked twice for the same order, and the events of the two runs interleave.

I want one LiveData with four values: HIDDEN, TERMS_REQUIRED, READY and SUBMITTING. An enum fits better than another Boolean, because a disabled control can mean either that the terms are missing or that the request is running, and a screen may want to show those two cases differently. The enum belongs next to the view model, since it describes only this control.

The state depends on three sources: acknowledgeVisibility, termsAccepted and the record of running requests. A MediatorLiveData with one resolving function keeps the order of the rules in one place. Chaining two-source combinations would spread those rules over several lambdas. I finish with distinctUntilChanged, because several sources can fire without changing the result, and an observer gains nothing from receiving READY twice.

The order of the rules matters. If acknowledgeVisibility is not true, the state is HIDDEN whatever else holds, which also covers the time before any order has loaded. Next comes SUBMITTING, so that clearing the terms during a request does not make the control look idle. Only then does termsAccepted decide between READY and TERMS_REQUIRED.

For the running requests I keep a set of order ids and not a single Boolean. orderId is mutable, so a Boolean set for one order would block an acknowledgement of another, and the first request to finish would clear the flag for both. With a set, each order is guarded on its own. The id goes in before the launch, so the guard already holds when acknowledgeOrder returns, and it comes out in a finally block, so a failing repository call does not leave the order marked as being sent. An exception still propagates as it does now, and Success(true) is still posted only after setOrderAcknowledged returns.

Take order id 42, not yet acknowledged, with termsAccepted false. Today acknowledgeVisibility gives true and the screen must look at termsAccepted itself; the new state gives TERMS_REQUIRED, and READY once termsAccepted becomes true. If acknowledgeOrder is then called twice while the first call is suspended, the present code calls setOrderAcknowledged(42) twice. With the guard, the second call finds 42 in the set and returns, so there is one repository call, one Loading and one Success(true), and the state is SUBMITTING in the meantime.

Two limits are deliberate. The id leaves the set as soon as the repository call returns, so the state may be READY for a moment until the order is emitted again as acknowledged. Keeping the id after success would avoid that, but it would lock the control for good if the order never changed. I also do not make acknowledgeOrder refuse when the terms are not accepted, because the fragment calls it today and would silently lose that call if it checks the terms in some other way.

Updating the set uses setValue, so acknowledgeOrder now has to be called on the main thread. The fragment calls it, presumably from a click handler, so this should hold already. Posting the value instead would leave a gap in which a second call still saw the old set, and that would defeat the guard. The comment in acknowledgeOrder and the header comment both have to mention the new behaviour.

Tests should observe the new state and pin down each value: HIDDEN with no order and with an acknowledged one, then TERMS_REQUIRED, READY and SUBMITTING. With a repository fake that suspends, two calls for one order should reach it once, while a call after orderId has moved to another id should still go through. A last case should cover a request that has finished, after which the same order can be submitted again.

@@ -3,13 +3,16 @@
  * repository lookup, and from order come the HTML guideline check and the visibility of the
  * acknowledge control. Check-in state from the site repository is combined into
  * forceAcknowledgeOrders. acknowledgeOrder and getPostOrderFromApi run in viewModelScope and
- * report through one-shot events, with Loading first and then the result.
+ * report through one-shot events, with Loading first and then the result. acknowledgeState sums up
+ * the acknowledge control in one value, including whether the shown order is being submitted.
  */
 package features.postorder.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -28,6 +31,23 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * What the acknowledge control of the post order detail screen should show.
+ */
+enum class PostOrderAcknowledgeState {
+  /** No order is loaded, or the order is already acknowledged. */
+  HIDDEN,
+
+  /** The order can be acknowledged once the terms are accepted. */
+  TERMS_REQUIRED,
+
+  /** The terms are accepted and the order can be acknowledged. */
+  READY,
+
+  /** The acknowledgement of the order is being sent. */
+  SUBMITTING
+}
 
 class PostOrderDetailViewModel(
   private val postOrderRepository: PostOrderRepository,
@@ -72,18 +92,47 @@
 
   val termsAccepted: MutableLiveData<Boolean> = MutableLiveData(false)
 
+  // Ids of the orders whose acknowledgement is still running.
+  private val submittingOrderIds: MutableLiveData<Set<Long>> = MutableLiveData(emptySet())
+
+  /**
+   * Combines visibility, accepted terms and running requests. Emits only when the state changes.
+   */
+  val acknowledgeState: LiveData<PostOrderAcknowledgeState> =
+      MediatorLiveData<PostOrderAcknowledgeState>().apply {
+        addSource(acknowledgeVisibility) { value = resolveAcknowledgeState() }
+        addSource(termsAccepted) { value = resolveAcknowledgeState() }
+        addSource(submittingOrderIds) { value = resolveAcknowledgeState() }
+      }.distinctUntilChanged()
+
   val postOrderResponse:SingleLiveEvent<Resource<List<PostOrderResponse>>>  = SingleLiveEvent()
 
   fun acknowledgeOrder() {
-    // Does nothing if orderId has no value. Success(true) is posted only after
-    // setOrderAcknowledged returns.
-    orderId.value?.let {
+    // Does nothing if orderId has no value or if that order is already being submitted.
+    // Success(true) is posted only after setOrderAcknowledged returns. Call on the main thread.
+    orderId.value?.let { id ->
+      if (isSubmitting(id)) return
+      submittingOrderIds.value = submittingOrderIds.value.orEmpty() + id
       viewModelScope.launch {
         orderAcknowledgedResponse.postValue(Resource.Loading())
-        postOrderRepository.setOrderAcknowledged(it)
+        try {
+          postOrderRepository.setOrderAcknowledged(id)
+        } finally {
+          submittingOrderIds.value = submittingOrderIds.value.orEmpty() - id
+        }
         orderAcknowledgedResponse.postValue(Resource.Success(true))
       }
     }
+  }
+
+  private fun isSubmitting(id: Long?): Boolean =
+      id != null && id in submittingOrderIds.value.orEmpty()
+
+  private fun resolveAcknowledgeState(): PostOrderAcknowledgeState = when {
+    acknowledgeVisibility.value != true -> PostOrderAcknowledgeState.HIDDEN
+    isSubmitting(orderId.value) -> PostOrderAcknowledgeState.SUBMITTING
+    termsAccepted.value == true -> PostOrderAcknowledgeState.READY
+    else -> PostOrderAcknowledgeState.TERMS_REQUIRED
   }
 
   fun getPostOrderFromApi(orderId:Long){
